Null handling in the support contacts dialog is hard to follow. onCreateDialog returns from inside a block and throws after it, and the phone observer checks for null yet also catches NullPointerException, which can hide an unrelated mistake. Each null case should be handled once and plainly. The dialog, its texts and the missing-activity exception stay the same; only a stray NullPointerException in the phone observer is no longer swallowed.

Both parts of this class deal with null in a roundabout way. onCreateDialog wraps its work in activity?.let, leaves the function with a return from inside that lambda, and then has a separate throw underneath for the case where activity is null. The reader has to work out that the throw is the null branch of the let. The phone observer is guarded twice: it tests it != null inside a try, and the same try also catches NullPointerException.

That second guard is the more harmful one. Once the value is known to be non-null, neither parsing it nor reading its "phone" field should raise a NullPointerException, because bad input shows up there as JSONException. What the catch can still intercept is a programming mistake, such as txt_phone being absent from the inflated layout. Today that only prints a stack trace and the number silently never updates. I want such a mistake to surface, so the NullPointerException catch goes and the JSONException catch stays. This is the one deliberate difference in behaviour, and it has no effect as long as the layout contains txt_phone.

For onCreateDialog I make the let block an expression whose value is builder.create(), and attach the throw to it with the elvis operator. Since create() returns a non-null dialog, the right-hand side runs only when activity is null. requireActivity() would be shorter, but it throws with its own message, and I prefer to keep the IllegalStateException that says "Activity cannot be null". A checkNotNull call at the top would also keep the message, but it would make the let pointless and re-indent the whole method for little gain.

In the observer, the null case becomes an early return@observe before the try, so the try covers only the parsing and the assignment. I also name the lambda parameter phoneJson, because the value is a JSON document and not the number itself, which the bare it does not tell. With the value {"phone":"123"}, both the present lines and the new ones set txt_phone to 123. With null, the present code skips the if body and the new code returns at once, so the text is untouched either way. With {} the getString call throws JSONException, which is printed in both versions, and the text again stays as it was.

A test should pin down those three values, plus a string that is not JSON at all, and check that the last three leave the earlier phone text in place. It is also worth checking that the dialog still opens normally with an attached activity. The null-activity branch is hard to reach through the fragment manager, so I would verify that one by reading: the exception type and message are the same as before.

@@ -31,7 +31,7 @@
     private val vmSettings: VmActivitySettings by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        activity?.let { activity ->
+        return activity?.let { activity ->
             val builder = AlertDialog.Builder(activity)
 
             val view: View = View.inflate(
@@ -60,9 +60,8 @@
             builder.setView(view)
 
             // Create the AlertDialog object and return it
-            return builder.create()
-        }
-        throw IllegalStateException("Activity cannot be null")
+            builder.create()
+        } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     private fun getEmailAndPhone(view: View){
@@ -74,22 +73,19 @@
             view.findViewById<TextView>(R.id.txt_mail).text = it.trim { char -> char <= ' ' }
         }
 
-        vmSettings.phone.observe(this){
+        vmSettings.phone.observe(this){ phoneJson ->
+            // A null value leaves the phone text unchanged.
+            if (phoneJson == null) return@observe
+
             try {
-                // A null value leaves the phone text unchanged.
-                if (it != null) {
-                    // The value is parsed as a JSON object and only its "phone" field is shown.
-                    // Invalid JSON or a missing key throws JSONException, which is caught, and the
-                    // text stays as it was.
-                    val obj = JSONObject(it)
-                    view.findViewById<TextView>(R.id.txt_phone).text = obj.getString("phone")
-                }
-            } catch (e: NullPointerException){
-                e.printStackTrace()
+                // The value is parsed as a JSON object and only its "phone" field is shown.
+                // Invalid JSON or a missing key throws JSONException, which is caught, and the
+                // text stays as it was.
+                val obj = JSONObject(phoneJson)
+                view.findViewById<TextView>(R.id.txt_phone).text = obj.getString("phone")
             } catch (e: JSONException){
                 e.printStackTrace()
             }
-
         }
     }
 }
